Saving the child rows of a form fails when the rows table is filtered: any row the filter hides makes the save throw part-way, leaving earlier rows stored but not committed and the rest unsaved. Hidden rows must still be saved, and each visible row must still get its unbound values such as combo codes written. Afterwards the selection should return to the same record the user had selected. Today it goes back to the same screen position, which can be a different record if the table's order changed while saving.

saveSubRecords walks the master list by model index. For each row it converts the index to a view index, selects that view row and calls putOtherValues. Subclasses implement putOtherValues against the current row, usually through getCurrentBean, which reads the table selection. Then it puts the parent key on the bean, stores it, swaps in the stored instance, deletes the vanished rows and commits. Before the loop it remembers table.getSelectedRow(), a view index. After the commit it reselects that view index if it is still in range, and otherwise clears the selection.

The weak spot is the selection step in the loop. JTable.convertRowIndexToView returns -1 when a RowSorter is installed and its filter excludes that model row. The code passes that -1 straight into setRowSelectionInterval, which throws IllegalArgumentException for any index below zero. So as soon as a filter hides one row, saving throws.

By then the earlier rows have gone through AbstractPanel.store on the shared entity manager, but commit is never reached. The transaction stays open with half the form's rows in it, and the rows after the hidden one are never stored.

Take three model rows with a filter that hides model row 1. Today, i = 0 maps to view 0 and is selected, stored and swapped. i = 1 maps to -1, and setRowSelectionInterval(-1, -1) throws. Rows 1 and 2 are not saved and nothing is committed.

The restore step has a related flaw. It remembers a view position, not a record. list.set(i, saved) keeps the element at the same model index but replaces it, and the table model fires an update for that row. If the sorter re-sorts on updates, which is probably configurable per table, the record the user had selected can sit at a different view index once the loop finishes. Reselecting the old position would then highlight a different record, and the next edit through getCurrentBean would go to it. The model index does not have this problem: nothing in saveSubRecords inserts or removes elements of the master list, only replaces them in place. So the model index of the selected row before the loop still points at the same record afterwards.

I give both the loop and the restore one small private helper that selects a model row. It returns false when nothing could be selected. If the model row is outside 0 to the model's row count minus one, or the view has no row for it, the helper clears the selection and returns false. Otherwise it selects the converted view row and returns true. The range check matters for the restore call. With a sorter installed, convertRowIndexToView throws IndexOutOfBoundsException for a model index past the model's end rather than returning -1.

In the loop, putOtherValues is called only when the helper returns true. Key assignment and storing still run for every row, hidden or not. That is what the task asks: hidden rows are saved. I considered calling putOtherValues for hidden rows as well. But with the selection cleared, getCurrentBean returns null, and subclasses that cast and use the current bean inside putOtherValues would probably fail with a NullPointerException. The other option, briefly removing the filter to make the row selectable, would change what the user sees and fire sorter events in the middle of a save. Skipping the unbound-value step for a row the user cannot currently see is the honest choice. Such a row cannot be edited while hidden, so its unbound values were last written while it was visible, at the latest by the previous save. I add that contract to the putOtherValues comment: during a save it only runs with a row selected.

For the restore, I take the selected view row before the loop and convert it to a model index, or -1 when nothing is selected. After the commit I hand that model index to the same helper. When it was -1, the helper clears the selection, just as the present else branch does. When the record is still visible, it is selected wherever the sorter now places it. When a filter now hides it, the selection is cleared rather than pointing at some other row. That matches how the old code treated an out-of-range index.

Take the second example: no filter, a sorter on some column, and the user has view row 0 selected, which is model row 2. The remembered model index is 2. If saving changes row 2's sort value and the sorter re-sorts it to view row 2, the old code reselects view 0, now a different record. The new code converts model 2 again and selects view 2. Without any sorter the conversions are identities, so behaviour for unsorted tables is the same as today. The same holds for sorted tables whose order does not change.

Nothing else has to change. The signature of saveSubRecords stays the same. Subclasses that override it, such as the next-order panel, are unaffected. getCurrentBean already converts from view to model correctly. The deletion of rows gone since loading and the commit-and-begin sequence are untouched. The remembered model index is taken before any list.set call, and it stays valid because replacement keeps positions.

A test should build a subclass over an observable list bound to a JTable with a TableRowSorter. Install a filter that hides one row and call saveSubRecords. It should not throw, every row should reach the entity manager with its parent key, putOtherValues should be invoked only for the visible rows, and the transaction should be committed. A second test should select a row, make its sort key change during store so the sorter moves it, and check that afterwards the selected view row maps back to the same model index. Two more cases belong in the suite. With no selection before saving, there should be no selection after. With an empty list, the loop should do nothing and the selection should stay cleared without errors.

@@ -88,23 +88,29 @@
         return row < 0 ? null : getMasterList().get(table.convertRowIndexToModel(row));
     }
 
-    /** Writes the values that are not bound, such as combo codes, on the current row. */
+    /**
+     * Writes the values that are not bound, such as combo codes, on the current row. While saving it
+     * is called only for a row that could be selected, so the current row is never null there.
+     */
     public void putOtherValues() {
     }
 
     /**
      * Puts the key and other values on each row, saves it through the shared entity manager,
-     * deletes the rows gone since loading, and commits.
+     * deletes the rows gone since loading, and commits. A row that the table's filter hides is
+     * still saved, but gets no other values, as it cannot be made the current row. Afterwards the
+     * record that was selected is selected again wherever the table now shows it.
      */
     public void saveSubRecords() {
         EntityManager em = getEntityManager();
         JTable table = getMasterTable();
         List list = getMasterList();
         int selected = table.getSelectedRow();
+        int selectedModel = selected < 0 ? -1 : table.convertRowIndexToModel(selected);
         for (int i = 0; i < list.size(); i++) {
-            int row = table.convertRowIndexToView(i);
-            table.setRowSelectionInterval(row, row);
-            putOtherValues();
+            if (selectModelRow(table, i)) {
+                putOtherValues();
+            }
             Object bean = list.get(i);
             putKeyValue(parentRecord, bean);
             Object saved = AbstractPanel.store(em, bean);
@@ -123,11 +129,27 @@
         em.getTransaction().commit();
         em.getTransaction().begin();
         PanelUtil.setListData(origRecords, list);
-        if (selected >= 0 && selected < table.getRowCount()) {
-            table.setRowSelectionInterval(selected, selected);
-        } else {
+        selectModelRow(table, selectedModel);
+    }
+
+    /**
+     * Selects the table row that shows the given row of the model. When the row is out of the
+     * model's range, or the table's filter hides it, the selection is cleared instead.
+     *
+     * @return whether the row could be selected
+     */
+    private boolean selectModelRow(JTable table, int modelRow) {
+        if (modelRow < 0 || modelRow >= table.getModel().getRowCount()) {
             table.clearSelection();
+            return false;
         }
+        int row = table.convertRowIndexToView(modelRow);
+        if (row < 0) {
+            table.clearSelection();
+            return false;
+        }
+        table.setRowSelectionInterval(row, row);
+        return true;
     }
 
     /** The base robot step, run before a sub panel's own steps. */
